When one tab's graph is nested inside another tab's graph, a screen in the inner graph matches both menu items. Today both get checked, and the bar ends on whichever comes later in the menu, so the highlighted tab depends on menu order. The tab whose graph lies closest to the current screen should win, and it should be the only checked menu item. Tapping a tab should report success only when the screen reached belongs to that tab by the same rule. A screen outside every tab should still leave the selection alone.

The destination listener goes through the whole menu and asks matchDestination about each item. For each item that matches, it sets isChecked to true and calls bar.changeCurrentSelectIndex with that position. The loop does not stop at a match and does not compare matches, so the last matching position is the one the bar keeps.

This is harmless as long as the tab graphs are siblings, because a screen then has at most one tab among its ancestors. It goes wrong once one tab's graph contains another's. matchDestination climbs from the destination through its parents and returns only a Boolean, so a match on the immediate parent looks the same as a match three levels up. The information needed to choose between two tabs is lost inside that function.

Take a menu with an orders item at position 1 and a shop item at position 2, where the orders graph sits inside the shop graph. The user opens an order detail screen, whose ancestors are orders, then shop, then the root graph. With the present lines, position 1 matches, is checked and is pushed to the bar. Position 2 then matches too, is also checked and is pushed to the bar, which therefore ends on shop although the user is in orders.

If the same two items are swapped in the menu, the present code gives the right tab, but only by luck. What should decide is the number of steps between the screen and the graph with the item's id. In the example, orders is at distance 1 and shop at distance 2, so orders wins in either menu order. A screen directly in shop has no orders ancestor, so it still selects shop.

I considered simply stopping the loop at the first match, but that only reverses the dependence on menu order. Walking up the ancestors in the outer loop and scanning the menu for each one would also work. I prefer to have one function return the distance, because matchDestination can then be expressed through it, and the climb through the parents exists only once. Its Boolean result stays the same: true when the id is found at any level, false otherwise.

Two items can only be at the same distance if they share an id, since each step of the climb is a single destination. For such a menu the bar ends on the later position today. I keep that by letting an equal distance replace the current best, so the bar does not move for a case that has nothing to do with nesting.

The checked state needs the same care as the bar index. The present loop only ever sets isChecked to true, so with nested tabs two items can be checked at once, and an item checked for an earlier screen stays checked unless its menu group is exclusive. Choosing one position is therefore not enough, and the other checked items have to be cleared as well.

The order of those two steps matters. In an exclusive group, the platform menu makes an item the checked one whenever isChecked is assigned, even if the assigned value is false. If I checked the new item first and cleared the old one afterwards, the old one could become checked again. So I clear the others first and check the chosen item last, which gives the right result for both kinds of group.

The other direction has the same ambiguity. onItemSelect returns the result of onNavDestinationSelected, which is true when the item's id is found on the current destination or any of its parents. Suppose the shop graph starts in the orders graph and the user taps shop. Navigation reaches the order list, and the tap reports true for position 2, while the closest item is orders at position 1. The bar would get two different answers for one tap.

I therefore let onItemSelect apply the same rule after a successful navigation, and in this example it returns false. The navigation itself still happens, and the destination listener selects position 1. I compare item ids and not positions, so that a tap on either of two items with the same id still counts as success. How the bar treats a false result after its index has been moved has to be checked, but it probably just declines to select the tapped position. I leave the contract of onNavDestinationSelected alone and put the stricter test in the listener, where the menu is at hand.

A screen that belongs to no tab needs an explicit answer. The present loop finds no match there and touches nothing, and the new code does the same by skipping both the checked state and the bar when no position is found. In onItemSelect that case cannot reach the menu lookup, because a true result from onNavDestinationSelected already means that the tapped item matches. BottomNavigationBar and BottomNavigationTextBar both call setupWithNavController with a menu, themselves and the controller, and that signature stays as it is.

A test should build the nested graphs and run both menu orders, expecting orders for the order detail screen each time and exactly one checked item. It should then move to a sibling tab and check that the earlier item is cleared, once with an exclusive group and once without. Further cases are a screen outside every tab, which leaves the selection untouched, and a tap on shop that lands in orders, which returns false. A tap on an ordinary sibling tab must still return true.

@@ -1,7 +1,7 @@
 /*
  * Links a NavigationBar to a NavController in both directions. A bar selection picks the menu item
  * at the same position and navigates to its id. A destination change walks up that destination's
- * parent graphs to find matching menu items, checks them and pushes their positions back to the
+ * parent graphs to the closest matching menu item, checks it alone and pushes its position to the
  * bar. Menu item positions must therefore match the bar's tab indices. The destination listener
  * holds the bar only weakly and removes itself once the bar has been collected.
  */
@@ -27,13 +27,21 @@
          */
         private val actualStartDestinationId: Int = R.id.navigation_home_tab
 
+        /** Stands for "no such position" and "no such parent" in the searches below. */
+        private const val NO_MATCH = -1
+
         fun setupWithNavController(menu: Menu, bottomBar: NavigationBar, navController: NavController) {
-            // Replaces any listener set earlier; the result of onNavDestinationSelected is
-            // returned to the bar.
+            // Replaces any listener set earlier. Reports true only if the screen reached belongs to
+            // the tapped item by the same rule that the destination listener below uses.
             bottomBar.setOnItemSelectedListener(object : OnItemSelectedListener{
                 override fun onItemSelect(pos: Int): Boolean {
                     val newlyItem = menu.getItem(pos)
-                    return onNavDestinationSelected(newlyItem, navController)
+                    if (!onNavDestinationSelected(newlyItem, navController)) {
+                        return false
+                    }
+                    val destination = navController.currentDestination ?: return false
+                    val selectedPos = findSelectedPosition(menu, destination)
+                    return menu.getItem(selectedPos).itemId == newlyItem.itemId
                 }
             })
             val weakReference = WeakReference(bottomBar)
@@ -44,18 +52,45 @@
                         navController.removeOnDestinationChangedListener(this)
                         return
                     }
-                    var count = menu.size()
-                    // Every matching item gets checked and selected in turn, so if two items match
-                    // through parent graphs, the later position ends up selected.
-                    repeat(count) {
-                        val item = menu.getItem(it)
-                        if (matchDestination(navDestination, item.itemId)) {
-                            item.isChecked = true
-                            bar.changeCurrentSelectIndex(it)
-                        }
+                    val position = findSelectedPosition(menu, navDestination)
+                    // A destination outside every tab leaves the menu and the bar as they are.
+                    if (position != NO_MATCH) {
+                        checkOnly(menu, position)
+                        bar.changeCurrentSelectIndex(position)
                     }
                 }
             })
+        }
+
+        /**
+         * Position of the item whose id is closest to the destination on the way up its parent
+         * graphs, or NO_MATCH. Items that share an id tie, and then the later position wins.
+         */
+        private fun findSelectedPosition(menu: Menu, destination: NavDestination): Int {
+            var closestPosition = NO_MATCH
+            var closestDistance = Int.MAX_VALUE
+            repeat(menu.size()) {
+                val distance = matchDistance(destination, menu.getItem(it).itemId)
+                if (distance != NO_MATCH && distance <= closestDistance) {
+                    closestPosition = it
+                    closestDistance = distance
+                }
+            }
+            return closestPosition
+        }
+
+        /**
+         * Checks the item at the position last, because in an exclusive group any assignment to
+         * isChecked, even false, makes that item the checked one.
+         */
+        private fun checkOnly(menu: Menu, position: Int) {
+            repeat(menu.size()) {
+                val item = menu.getItem(it)
+                if (it != position && item.isChecked) {
+                    item.isChecked = false
+                }
+            }
+            menu.getItem(position).isChecked = true
         }
 
         /**
@@ -91,17 +126,15 @@
          * nested graph whose id equals destId matches even though the screen's own id differs.
          */
         fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
-            var currentDestination: NavDestination? = destination
-            while (true) {
-                if (currentDestination!!.id == destId) {
-                    return true
-                }
-                if (currentDestination.parent == null) {
-                    break
-                }
-                currentDestination = currentDestination.parent
-            }
-            return false
+            return matchDistance(destination, destId) != NO_MATCH
+        }
+
+        /**
+         * Number of steps up from the destination to the one with the id: 0 for the destination
+         * itself, 1 for its parent graph and so on, or NO_MATCH.
+         */
+        private fun matchDistance(destination: NavDestination, @IdRes destId: Int): Int {
+            return generateSequence(destination) { it.parent }.indexOfFirst { it.id == destId }
         }
     }
 }
